The schedule's more menu always opens at the bottom sheet's default peek height, and the code that opens it cannot ask for anything else. On a short landscape window that height can be too small for the hide and unhide rows, so the user has to drag the sheet up first. An opener should be able to request a fully open sheet, including after recreation. Existing openers must keep today's behaviour.

Today `newInstance` takes only a `ScheduleMoreMenuParameters` and puts it in the arguments under `PARAMETERS`. That object is the only thing an opener can hand over through this factory, so there is no way to say how far the sheet should open. The Material bottom sheet then uses its own default, which is the collapsed state at the peek height. Unless the app's theme overrides it, that height is derived from the window: roughly the window height minus nine sixteenths of its width, with a small minimum. This suits portrait but leaves very little in landscape.

I want this to be the opener's choice, so `newInstance` gets a second argument, `startExpanded`, which defaults to false. Expanding every sheet would be shorter, but it would change what current openers get. `ScheduleContainer` calls `newInstance` and then `show`, and it should keep compiling and behaving as it does now. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The flag goes into the arguments next to the parameters rather than into a field, because Android recreates the fragment through its empty constructor and restores only the arguments. A field would lose the request on rotation, which is exactly when landscape makes it matter.

The place to apply the flag is `onStart`, after the call to `super`. By then the dialog has wrapped the content view, so the parent of `view` is the container that carries the `BottomSheetBehavior`. In `onViewCreated` that parent is not there yet. I reach the behavior with `BottomSheetBehavior.from` on that parent rather than through an accessor on the dialog, because older Material releases lack the accessor and I have not checked which version the project uses. Setting `skipCollapsed` together with the expanded state matters too: when the user swipes the sheet away, it should be hidden without first stopping at the peek height the opener wanted to avoid.

Take a landscape window of 1920 by 1080 pixels. Nine sixteenths of 1920 is 1080, so the default formula gives 0 and the sheet falls back to the library's minimum peek height. With the present code, `newInstance(parameters)` opens at that minimum. With the new code the same call stores false, `onStart` leaves the behavior alone, and the result is the same. `newInstance(parameters, startExpanded = true)` stores true, and the sheet goes to `STATE_EXPANDED`, which shows its content as far as the window allows.

`onStart` also runs when the app returns from the background, so a sheet that was requested expanded is expanded again at that point, which fits the request. Arguments without the new key read as false, so a fragment restored from older saved state keeps the default height. Tests should pin down that the one-argument call leaves the sheet collapsed, that the flag expands it, and that it is still expanded after the activity is recreated.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvivia.TVSFApplication
 import com.cyvivia.data.api.model.Episode
@@ -62,6 +63,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // From onStart on, the dialog has wrapped the content view, so its parent is the container
+        // that carries the bottom sheet behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Swiping the sheet away should not stop at the peek height on the way down.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun handleClick(episode: Episode, option: ScheduleMoreMenuOption) {
         // Once the fragment is detached, activity is null and no event is posted, but the sheet is
         // still dismissed.
@@ -78,13 +97,21 @@
         private const val PARAMETERS = "parameters"
 
         /**
-         * The parameters go into the arguments bundle, which Android restores when it recreates
-         * the fragment.
+         * newInstance writes under this key and onStart reads under it.
          */
-        fun newInstance(parameters: ScheduleMoreMenuParameters) =
+        private const val START_EXPANDED = "startExpanded"
+
+        /**
+         * The parameters and the startExpanded flag go into the arguments bundle, which Android
+         * restores when it recreates the fragment. With startExpanded the sheet opens fully
+         * instead of at its default peek height.
+         */
+        @JvmOverloads
+        fun newInstance(parameters: ScheduleMoreMenuParameters, startExpanded: Boolean = false) =
             ScheduleMoreMenuBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAMETERS, parameters)
+                    putBoolean(START_EXPANDED, startExpanded)
                 }
             }
     }
